Sending a comment through a Parcel costs more than its content calls for. Each one writes the gender, role and status as full constant names, so three strings are built on every read and then looked up, and each yes/no property takes a whole int. Screens that parcel long lists of comments pay this per item. Make parcelling a comment smaller and cheaper in both directions, with every property coming back exactly as it went in. The parcel layout may change, because a parcel only has to be readable by the build that wrote it; an unreadable enum value may fail with a different exception.

The write side puts every property into the Parcel separately. Gender, role and status go out through name() and writeString, the reply name is preceded by an int saying whether it is null, and the three booleans each take an int of their own. The read side mirrors this, calling readString and then valueOf for each enum. This runs once per comment in each direction, so its cost scales with the number of comments a screen carries.

The enum names are the expensive part. Parcel.writeString stores a length, the UTF-16 characters and a terminator, padded to four bytes, so even a four-letter name takes 16 bytes. On the way back each name becomes a fresh String that exists only to be handed to valueOf and then thrown away. That makes three short-lived allocations and three name lookups per comment, for values that each pick one of a few constants.

The remaining small values are wasteful in a milder way. The null marker and three booleans use 16 bytes to carry four bits, and each is a separate call into Parcel, which has its own overhead. All seven of these small facts fit in a single int, so I want one writeInt and one readInt to replace three strings and four ints.

The layout I settle on keeps the booleans and the reply marker in the low four bits and gives each enum ordinal its own byte at shifts 8, 16 and 24. A byte allows 256 constants per enum, far more than a gender, role or status is likely to have. Reading masks with 0xFF after the shift, which also takes care of sign extension should the top byte ever set the sign bit. The packed int goes first, because the reader needs the reply bit before it reaches the reply name and the constructor arguments are evaluated left to right.

Take a comment whose gender has ordinal 1, role ordinal 0 and status ordinal 2, with no reply name, not from the description, complaints enabled and the author online. Today that writes three names plus the ints 1, 0, 1 and 1; with four-letter names it comes to 64 bytes. With packing it is 256 for the gender, 33554432 for the status, 2 for complaints and 4 for online, so the single int 33554694, or 0x02000106, in 4 bytes. Reading it back gives ordinals 1, 0 and 2, a clear reply bit and false, true, true.

If the same comment has a reply name, bit 3 is set as well and the int becomes 33554702. The name is then written as the last item and read only when that bit is set. Currently the marker is inverted, with 0 meaning a name follows and 1 meaning null; a set bit meaning a name is present reads more naturally. An empty reply name is still not null, so it sets the bit and comes back as an empty string rather than as null.

Turning ordinals back into constants needs the values() arrays, and values() returns a new copy on each call. Calling it in the reader would swap three string allocations for three array allocations and give back much of the gain. I hold each array once in a private static final field instead. They are only indexed and never handed out, so sharing them is safe.

I considered keeping the names and packing only the booleans, which would leave the enums independent of declaration order. That leaves the larger cost in place, though. The price of ordinals is that reordering the constants changes what an old parcel means. Parcel is a transport format and Android documents it as unsuitable for persistent storage, so I accept that, and the header comment should state the restriction. Whether any code in the program stores marshalled bytes still has to be checked; it probably does not.

One failure changes shape. An enum name that no longer exists currently makes valueOf throw IllegalArgumentException, whereas an ordinal beyond the array will throw ArrayIndexOutOfBoundsException. Neither can arise when the same build writes and reads. The comments about the reply flag, the int booleans and valueOf all become false, so they have to be rewritten along with the header.

A test should round-trip a comment through a real Parcel for every constant of each enum, so that a shift or mask mistake shows up. It should also cover all eight combinations of the three booleans, and reply names that are null, empty and ordinary. Parcelling two comments back to back into one Parcel is worth adding, since any mismatch between what is written and what is read would corrupt the second one even if the first looks right.

@@ -1,8 +1,9 @@
 /*
- * Makes Comment instances Parcelable so they can travel in a Parcel. writeToParcel writes the
- * thirteen properties in a fixed order, and CREATOR reads them back in that same order into a new
- * CommentViewModel, so the two sequences must change together. Enums are written as their constant
- * names and booleans as 1 or 0 ints.
+ * Makes Comment instances Parcelable so they can travel in a Parcel. writeToParcel packs the enums,
+ * the booleans and the presence of a reply name into one leading int, then writes the other
+ * properties in a fixed order. CREATOR reads them back in that same order into a new
+ * CommentViewModel, so the two sequences must change together. Enums travel as ordinals, so a
+ * parcel must only be read by the build that wrote it.
  */
 package belvario.carpool.ride.share.ui.comments.model;
 
@@ -16,6 +17,21 @@
 
 final class CommentViewModel extends CommentValue {
 
+    // Layout of the leading int: flags in the low bits, then one byte for each enum ordinal.
+    private static final int FLAG_FROM_DESCRIPTION = 1;
+    private static final int FLAG_COMPLAIN_ENABLED = 1 << 1;
+    private static final int FLAG_ONLINE = 1 << 2;
+    private static final int FLAG_HAS_REPLY = 1 << 3;
+    private static final int GENDER_SHIFT = 8;
+    private static final int ROLE_SHIFT = 16;
+    private static final int STATUS_SHIFT = 24;
+    private static final int ORDINAL_MASK = 0xFF;
+
+    // values() copies its array on every call, so each one is taken once and only indexed.
+    private static final Profile.Gender[] GENDERS = Profile.Gender.values();
+    private static final TripComment.Role[] ROLES = TripComment.Role.values();
+    private static final TripComment.ModificationStatus[] STATUSES = TripComment.ModificationStatus.values();
+
     CommentViewModel(long commentId, @NonNull String avatarUrl, @NonNull String name, long userId, @NonNull Profile.Gender gender, @NonNull TripComment.Role role, long time, @NonNull String text, @Nullable String replyUserName, @NonNull TripComment.ModificationStatus status, boolean fromDescription, boolean isComplainEnabled, boolean isOnline) {
         super(commentId, avatarUrl, name, userId, gender, role, time, text, replyUserName, status, fromDescription, isComplainEnabled, isOnline);
     }
@@ -27,23 +43,23 @@
 
         public CommentViewModel readComment(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // they are written here. The reply flag is 0 when a name follows and 1 when it was
-            // null, matching writeToParcel. valueOf throws IllegalArgumentException if a written
-            // enum name no longer exists.
+            // they are written here. The packed int comes first, and a reply name is only read
+            // when its flag is set, matching writeToParcel.
+            int packed = parcel.readInt();
             return new CommentViewModel(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    Profile.Gender.valueOf(parcel.readString()),
-                    TripComment.Role.valueOf(parcel.readString()),
+                    GENDERS[(packed >> GENDER_SHIFT) & ORDINAL_MASK],
+                    ROLES[(packed >> ROLE_SHIFT) & ORDINAL_MASK],
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    TripComment.ModificationStatus.valueOf(parcel.readString()),
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1
+                    (packed & FLAG_HAS_REPLY) != 0 ? parcel.readString() : null,
+                    STATUSES[(packed >> STATUS_SHIFT) & ORDINAL_MASK],
+                    (packed & FLAG_FROM_DESCRIPTION) != 0,
+                    (packed & FLAG_COMPLAIN_ENABLED) != 0,
+                    (packed & FLAG_ONLINE) != 0
             );
         }
 
@@ -73,27 +89,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String replyUserName = getReplyUserName();
+        int packed = getGender().ordinal() << GENDER_SHIFT
+                | getRole().ordinal() << ROLE_SHIFT
+                | getStatus().ordinal() << STATUS_SHIFT
+                | (replyUserName != null ? FLAG_HAS_REPLY : 0)
+                | (isFromDescription() ? FLAG_FROM_DESCRIPTION : 0)
+                | (isComplainEnabled() ? FLAG_COMPLAIN_ENABLED : 0)
+                | (isOnline() ? FLAG_ONLINE : 0);
+        dest.writeInt(packed);
         dest.writeLong(getCommentId());
         dest.writeString(getAvatarUrl());
         dest.writeString(name());
         dest.writeLong(getUserId());
-        dest.writeString(getGender().name());
-        dest.writeString(getRole().name());
         dest.writeLong(getTime());
         dest.writeString(getText());
-        // Writes 1 for a null reply name with no string after it, or 0 followed by the name. The
-        // same flag tells the reader whether to read a string.
-        if (getReplyUserName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getReplyUserName());
+        // Nothing is written for a null reply name; FLAG_HAS_REPLY tells the reader which it is.
+        if (replyUserName != null) {
+            dest.writeString(replyUserName);
         }
-        dest.writeString(getStatus().name());
-        // Booleans are written as 1 for true and 0 for false, and read back by comparing with 1.
-        dest.writeInt(isFromDescription() ? 1 : 0);
-        dest.writeInt(isComplainEnabled() ? 1 : 0);
-        dest.writeInt(isOnline() ? 1 : 0);
 
     }
 }
